The colour helper in the edit tests always picks the fourth cell of the palette, and the tests only colour a ring-selected group. Nothing checks that one tapped player takes a colour, that a second pick replaces the first, or that one undo goes back to the earlier pick. The helper should allow choosing the cell, and a test should cover these cases.

Today `paint(String key)` taps the colour button and then taps the `Heap` at the fixed point (3.5, 0.5) cells, the middle of the fourth cell in the first row. It returns `button.value()` read after the tap. The only test that uses it rings two players and an arrow, paints once, and checks undo and redo over two steps. Because the cell is fixed, no test can pick two different colours in a row. A second pick, which is the ordinary way a user corrects a colour, goes untested, and so does painting a single selection made by a tap.

I make the cell a choice. A new `paint(String key, int column)` taps the middle of the given column in the first row, at x = cell × (column + 0.5) and y = cell × 0.5. The old `paint(String key)` delegates with column 3, so the multi-select test still taps exactly (3.5, 0.5) cells, which is (140, 20) with a 40-unit cell. I keep the column in the first row only. The existing helper proves only that the first row has at least four cells, so columns 0 to 3 are the safe range. I update the comment above the tap so it explains the general point and keeps the column 3 example. I considered passing a raw `Vertex` instead, but a column index keeps the cell geometry inside the helper, where it is already documented.

The new test places two strikers at (−6, 0) and (+6, 0) from the middle and taps the first. It checks that the tapped one is the one `selected()` reports. It then waits `History.MOUSE_TRESHOLD + 100` before each pick, as the existing colour test does, so the model cannot merge the picks into one undo step. It paints column 3, then column 1. The two brushes must differ. Otherwise the checks that follow could pass with nothing having changed, which is the same guard the multi-select test uses. After the second pick the tapped player holds the second brush, and the other striker keeps its starting colour.

For undo I only rely on one step back. The existing test notes that a tap on the colour button first brushes the button's former colour onto the selection. For the second pick that former colour is the first brush, and the player already has it, so whether that step is even recorded is uncertain. The final brush step certainly is recorded. One undo must therefore return the player to the first brush, and one redo must restore the second. Going two steps back would depend on how the history treats a brush that changes nothing, which I do not want to pin down here.

With column 3 the tap lands at (140, 20), as before. With column 1 it lands at (60, 20), the middle of the second cell. The test also assumes that the selection survives a pick, so the second pick reaches the same player. This is probably so, since the heap closes and leaves the selector alone. If the test fails there, that check will show it.

@@ -71,13 +71,18 @@
 
     /** A tap on a colour button, then on the fourth colour of the colours it opens. */
     int paint(String key) throws Exception {
+        return paint(key, 3);
+    }
+
+    /** A tap on a colour button, then on the colour in the given column of the first row it opens. */
+    int paint(String key, int column) throws Exception {
         ColorButton button = colour(key);
         hand.tap(button, new Vertex(button.width() / 2, button.height() / 2));
         Heap colours = hand.sprite(Heap.class);
-        // Colour cells are 0.4 inch square. The point (3.5, 0.5) cells is the middle of the fourth
-        // cell in the first row: with a 40-unit cell the tap lands at (140, 20).
+        // Colour cells are 0.4 inch square. The point (column + 0.5, 0.5) cells is the middle of
+        // that cell in the first row: with a 40-unit cell, column 3 lands the tap at (140, 20).
         int cell = Sprite.inch(0.4);
-        hand.tap(colours, new Vertex(cell * 3.5, cell * 0.5));
+        hand.tap(colours, new Vertex(cell * (column + 0.5), cell * 0.5));
         // This is read after the tap, so it is the colour the button now holds and the one the
         // selection must have taken.
         return button.value();
@@ -217,6 +222,36 @@
     }
 
     @Test
+    public void aTappedPlayerTakesEachColourPickedInTurnAndOneUndoGoesBackOnePick() throws Exception {
+        List<Player> players = strikers(new Vertex(c.x - 6, c.y), new Vertex(c.x + 6, c.y));
+        Player outside = players.get(1);
+        int before = outside.color();
+        hand.edt(() -> {
+            hand.tap(c.x - 6, c.y);
+            assertEquals(players.get(0), hand.plan().selector().selected());
+            return null;
+        });
+        // each colour comes later than the model merges edits into one undo step
+        Thread.sleep(History.MOUSE_TRESHOLD + 100);
+        int fourth = hand.edt(() -> paint("drawer_color_frame", 3));
+        assertEquals(fourth, players.get(0).color());
+        Thread.sleep(History.MOUSE_TRESHOLD + 100);
+        int second = hand.edt(() -> paint("drawer_color_frame", 1));
+        // If both cells held the same colour, the checks below would pass without a change.
+        assertNotEquals(fourth, second);
+        assertEquals(second, players.get(0).color());
+        assertEquals(before, outside.color());
+        hand.edt(() -> {
+            // the last step of the second pick brushed its colour over the first one
+            hand.press("drawer_bp_undo");
+            assertEquals(fourth, players.get(0).color());
+            hand.press("drawer_bp_redo");
+            assertEquals(second, players.get(0).color());
+            return null;
+        });
+    }
+
+    @Test
     public void aSelectedPlayerIsDuplicatedBesideItself() throws Exception {
         Player player = strikers(c).get(0);
         hand.edt(() -> {
